The client setup test ticks a receipt box once on a page, saves, and checks that page's setting. It covers only one direction, chosen by whatever value the setting holds at the start. It also leaves the shared client settings flipped for every test that follows, and it would not notice a page's Save button disturbing the other page's receipt setting. Please have it cover saving the box both ticked and unticked, confirm that the other page's setting stays untouched by each save, and leave the settings as they were found.

The client setup case reads one boolean from PersistentClientState, opens a page, fires the box and the page's Save button once, and expects the boolean to be the opposite of what it was. That proves the Save button writes something through, because a save that does nothing leaves the value equal to before and the comparison fails. It says nothing about the way back.

The direction being tested is an accident of the starting value. Suppose the Save button only ever managed to store a ticked box. With before equal to false, the present check sees true, which is the opposite of false, and passes. With before equal to true, the same defect leaves true where false is expected, and the test fails. Whether the fault is caught therefore depends on what the settings contain when the row starts, and nothing in the method controls that.

The second weakness is the state left behind. The class comment already says that every test shares the StandInClient beans, and PersistentClientState is one of them. After a row finishes, its flag is inverted and stays that way. The class comment names the material group and local route tests as the ones that clean up after themselves; this one does not, and a later test reading either setting gets the flipped value.

The third gap is isolation. The two rows deal with two pages that save into the same state object, yet each row looks only at its own flag. If saving Printers also overwrote the self-service checkin flag, the row would still pass. Since both getters are already used here, checking the neighbour costs little and makes the case say that a page saves its own setting and not another one.

I toggle and save twice in the same row. The first save must give the opposite of the starting value and the second must give the starting value again, so both directions are exercised whatever the start is, and the ordinary Save path does the restoring. The alternative of writing the old value straight into the state object would restore it too, but it would test nothing more and would leave the page's box out of step with the setting. Adding rows with a desired value would need a way to force the start, which is more machinery than two saves.

I want the comparisons to come after both saves. If I asserted after the first one, a failure there would skip the second save, and a wrong intermediate value in the neighbour's flag would leave the page's own setting flipped for the rest of the class. So I collect what each save leaves in a list and compare the lists at the end. This is not a full guarantee: if looking up the box or the Save button throws, or if the second save itself is broken, the setting is not put back. A failure message that shows both values also says more than a single boolean.

With working pages and a start of false, the present code reads true after its one save, passes, and leaves true behind. The new code collects true and then false, matches them against the expected pair of true and false, and leaves false. With the faulty save that only stores a ticked box and the same start, the present code passes, while the new code collects true and true and fails on the second value. With a Printers save that copies its value into the self-service flag, which starts at false, the neighbour's list becomes true and false where false and false is expected, so that fails as well.

Each row needs to know which page is the neighbour, so I name it as a third column in the CSV source. The choice of flag by page name currently stands twice in the method and would be needed four times, so it moves into one small helper with its explanation. The firing of the box and its Save button becomes a helper too, which looks the box up again each time and keeps the search for Save starting at the box's parent, as today.

Timing keeps its present strictness. The method reads the flag immediately after the save without polling, and that is a real demand on the save, so every one of the four readings is also taken without a wait. The second round relies on Save still being usable after the first; the box has changed again by then, so that is probably the case, but it deserves a look when the class is run.

No check is lost: the first value in the list is the old assertion unchanged in meaning. The method's comment has to promise both directions and the untouched neighbour, and the class comment should record that the client setup test puts its settings back, because that is where a reader learns what tests leave to each other.

@@ -4,7 +4,8 @@
  * test then selects a tab or page, fires a control or opens a dialog, and polls until the
  * presenters' loads show up. Every test shares the one static root and the StandInClient beans, so
  * a tab selection or sliding pane left by one test is still there for the next. The material group
- * and local route tests delete what they create and hide sliding panes when they finish.
+ * and local route tests delete what they create and hide sliding panes when they finish. The
+ * client setup save test saves its box a second time, which puts the client's setting back.
  */
 package com.lorrovik.dl.client.administrationclient;
 
@@ -172,28 +173,35 @@
         assertEquals("Standard", onFx(() -> display.getConverter().toString(display.getSelectedItem())));
     }
 
-    /** A client-setup page's Save button keeps the ticked box in the client's settings. */
+    /**
+     * A client-setup page's Save button keeps its box in the client's settings, ticked as well as
+     * unticked, and leaves the other page's setting alone.
+     */
     @ParameterizedTest
-    @CsvSource({"Printers, #checkoutReceiptPrintingEnabled", "Self-service client, #checkinReceipt"})
-    void clientSetupPageSavesWithItsSaveButton(String page, String box) throws Exception {
+    @CsvSource({
+        "Printers, #checkoutReceiptPrintingEnabled, Self-service client",
+        "Self-service client, #checkinReceipt, Printers"})
+    void clientSetupPageSavesWithItsSaveButton(String page, String box, String otherPage) throws Exception {
         // This is the same bean the pages save into. It is read before and after, so the test
         // works whatever value the seed or an earlier row left.
         PersistentClientState state = StandInClient.bean(PersistentClientState.class);
-        // The page name decides which flag matches the box: Printers means the checkout receipt
-        // flag, and any other page means the self-service checkin receipt flag.
-        boolean before = page.equals("Printers") ? state.isCheckoutReceiptPrintingEnabled() : state.isSSCCheckinReceiptPrintingEnabled();
+        // The other page's flag is noted too, so a save that reaches beyond its own page is caught.
+        boolean before = receiptFlag(state, page);
+        boolean otherBefore = receiptFlag(state, otherPage);
         Node content = open("ADMINISTRATION_CLIENT_SETUP_TAB", page);
-        onFx(() -> {
-            LabelControlCheckBox checkBox = (LabelControlCheckBox) content.lookup(box);
-            // Firing the inner control toggles the box. The Save button is then searched from the
-            // box's parent, so this page section's visible Save is pressed.
-            checkBox.getControl().fire();
-            saveButton(checkBox.getParent()).fire();
-            return null;
-        });
-        // The check runs right after the save with no wait, so the save must already have written
-        // through and the flag must now be the opposite of before.
-        assertEquals(!before, page.equals("Printers") ? state.isCheckoutReceiptPrintingEnabled() : state.isSSCCheckinReceiptPrintingEnabled());
+        List<Boolean> saved = new java.util.ArrayList<>();
+        List<Boolean> otherSaved = new java.util.ArrayList<>();
+        // Two saves cover both directions, whichever one the starting value makes the first. The
+        // flags are read right after each save with no wait, so it must already have written through.
+        for (int i = 0; i < 2; i++) {
+            toggleAndSave(content, box);
+            saved.add(receiptFlag(state, page));
+            otherSaved.add(receiptFlag(state, otherPage));
+        }
+        // The values are compared only after both saves, so a wrong first value does not keep the
+        // second save from putting the setting back.
+        assertEquals(List.of(!before, before), saved);
+        assertEquals(List.of(otherBefore, otherBefore), otherSaved);
     }
 
     /** Picking a group shows a row per branch with its loan, reservation and booking boxes. */
@@ -472,6 +480,14 @@
     }
 
     /**
+     * Reads the receipt flag that belongs to a client setup page: Printers means the checkout
+     * receipt flag, and any other page means the self-service checkin receipt flag.
+     */
+    private static boolean receiptFlag(PersistentClientState state, String page) {
+        return page.equals("Printers") ? state.isCheckoutReceiptPrintingEnabled() : state.isSSCCheckinReceiptPrintingEnabled();
+    }
+
+    /**
      * Finds the tab by id off the FX thread. On the FX thread it selects the tab, fires the page
      * radio button with that text, and forces CSS and layout so later lookups see the page's
      * nodes. It throws if the tab or the page is missing.
@@ -489,6 +505,19 @@
     }
 
     /**
+     * Toggles the box with that selector by firing its inner control, then presses Save. The Save
+     * button is searched from the box's parent, so the box's own page section is saved.
+     */
+    private static void toggleAndSave(Node content, String box) throws Exception {
+        onFx(() -> {
+            LabelControlCheckBox checkBox = (LabelControlCheckBox) content.lookup(box);
+            checkBox.getControl().fire();
+            saveButton(checkBox.getParent()).fire();
+            return null;
+        });
+    }
+
+    /**
      * Returns the first visible button under the node whose text equals the translated fxml.save
      * key, so hidden Save buttons of other pages are skipped. It throws if none is found.
      */
